A camera state can hold an area of interest that does not lie inside the 1280 by 1024 frame. Limits for the smallest size and the step are declared, but nothing in the state applies them, and nothing relates the top to the height or the left edge to the width. Callers need a way to ask whether a state's area is usable, and a way to bring it inside the frame that keeps the chosen size where possible and reports whether anything moved. It must happen only on request, and states serialized earlier must still load.

The state carries the area of interest as four plain public integers, aoiTop, aoiHeight, aoiLeft and aoiWidth, with defaults that cover the whole frame. Next to the MAXHEIGHT and MAXWIDTH values of 1024 and 1280 it declares MINWIDTH, MINHEIGHT, MODWIDTH and MODHEIGHT, all 2. These are only numbers. Assigning a field never consults them, and the comments on the four fields give just the words top, height, left and width.

The cause of the gap is that the rules are about pairs, while the declarations are about single values. A top of 600 is fine and a height of 512 is fine, yet together they end at line 1112, which is 88 lines past the bottom of a 1024 line frame. The control panel constrains its entries one at a time, for example 2 to MAXHEIGHT in steps of 2, and the adjust code assigns aoiHeight straight from a video format dimension. So an overrunning pair can probably arise in ordinary use, although whether some later step catches it still has to be checked.

The natural home for the rule is beside the limits. I want two operations: a question that leaves the state alone, and a correction that changes it and says whether it did. The answer from the correction matters because a caller who has sized buffers for the old numbers has to know when they no longer hold.

When the start and the size do not fit together, either the size can shrink or the start can move. I move the start. The size is probably the value tied to the capture format, since the adjust code takes the height from there, so shrinking it silently would cause a second mismatch. The size changes only when it breaks its own limits: above the maximum, below the minimum, or off the step. After that the start is held between 0 and the room that remains, and rounded down to the step.

For the example of top 600 and height 512, the present lines simply keep 600 and 512. With the new helper, fits() answers false, and fit() leaves the height at 512, sets the top to 512 and returns true. The area then ends exactly at line 1024. A second call finds nothing to do and returns false.

A horizontal example exercises both rules. Left 700 with width 641 is kept as it stands today. The correction first rounds the width down to 640, then limits the left edge to 1280 minus 640, so it becomes 640. The fresh default, 0 and 0 with 1024 and 1280, passes the check untouched, so a state that nobody has changed is never reported as wrong.

The order of clamping and rounding deserves care. Rounding down after applying the minimum could in general fall below that minimum, but here the minimum equals the step, so a height of 0 or a negative one becomes 2 and stays 2, and 5 becomes 4. The start is safe too: both the maximum and the fitted size are multiples of the step, so the remaining room is one as well. Comparing the start with the maximum minus the size, instead of adding start and size, also avoids integer overflow for absurdly large starts.

I define the check through the same two small calculations as the correction. Writing the conditions out a second time would be easy, but then the two could drift apart, and a caller could be told that an area is bad while the correction refuses to touch it. This way fits() is true exactly when fit() would assign the values that are already there.

The awkward part is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method directly on the state would alter that number, and states serialized before would be refused on loading. Declaring an identifier now would need the exact present default, and a wrong guess does the same damage. A nested static class with its own methods does not enter that calculation, so I put the helper there and note the reason at the top of the class, where the next person adding something will read it.

I do not call the correction from the constructor, from copying or from comparison. Copying should reproduce what it is given, and silently altering a copy would make it differ from its source. I say so in the comment in copy(), because a reader who finds a fitting helper may well assume it runs there. I also leave aoion alone: the control code derives it from whether the width and height are at their maximum, and that decision belongs to the caller. A caller whose oversized area is trimmed to the full frame should therefore review the flag itself.

The comments on the limits and on the four fields need to carry the rule as well. The limits should say that the step applies to the start as well as the size, which agrees with the panel's steps of 2 for the edge positions. The fields should give their ranges in terms of each other, with a plain remark that they are not enforced on assignment.

A test should pin down the defaults passing unchanged, the two examples above with their returned values, a negative start becoming 0, an oversized height of 2000 becoming 1024 with top 0, and a repeated correction returning false. It should also confirm that the question never modifies the state and that aoion keeps its value. A state serialized before the helper exists and read afterwards is worth keeping as a fixture, since that is the promise most easily broken later.

@@ -3,6 +3,10 @@
 /**
  * Settings for one camera model on top of the shared firmware fields. Any field added here must
  * also go into equals() and copy(), or setState() sees no change and copies lose the value.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class, and adding a method here would make states serialized earlier unreadable. Helpers such
+ * as AoiFit are nested classes for that reason.
  */
 class Cohu7800State extends CohuClass1State implements Serializable {
   /**
@@ -11,10 +15,10 @@
    */
   public final int             MAXHEIGHT             = 1024  ;
   public final int             MAXWIDTH              = 1280  ;
-  public final int             MINWIDTH              = 2     ;
-  public final int             MINHEIGHT             = 2     ;
-  public final int             MODWIDTH              = 2     ;
-  public final int             MODHEIGHT             = 2     ;
+  public final int             MINWIDTH              = 2     ;   // Smallest AOI width
+  public final int             MINHEIGHT             = 2     ;   // Smallest AOI height
+  public final int             MODWIDTH              = 2     ;   // Step of AOI width and left
+  public final int             MODHEIGHT             = 2     ;   // Step of AOI height and top
 
   public int                   gaini                 = 0     ;   // Gain (integer part 0 to 240)
   public double                gaind                 = 1.0   ;   // Gain (decimal part    0.1 steps)
@@ -31,10 +35,12 @@
   public double                expLinePeriod         = 0     ;   // 0 to one scan period in units of 260/frame rate
   public double                expFramePeriod        = 0     ;   // 0 to max period in units of 261 lines
   public int                   aoion                 = 0     ;   // Area of Interest, AOI (on/off)
-  public int                   aoiTop                = 0     ;   //                       top
-  public int                   aoiHeight             = 1024  ;   //                       height
-  public int                   aoiLeft               = 0     ;   //                       left
-  public int                   aoiWidth              = 1280  ;   //                       width
+  public int                   aoiTop                = 0     ;   //                       top    (0 to MAXHEIGHT - aoiHeight)
+  public int                   aoiHeight             = 1024  ;   //                       height (MINHEIGHT to MAXHEIGHT)
+  public int                   aoiLeft               = 0     ;   //                       left   (0 to MAXWIDTH - aoiWidth)
+  public int                   aoiWidth              = 1280  ;   //                       width  (MINWIDTH to MAXWIDTH)
+  // The AOI ranges are not enforced on assignment. AoiFit.fits() checks them, AoiFit.fit()
+  // applies them.
   public int                   trigger               = 'e'   ;   // Trigger configuration: e normal edge, f frame level,
                                                                  //                        l line level, d delayed frame,
                                                                  //                        s/ fast 1/n, t normal 1/n,
@@ -47,6 +53,53 @@
     retries   = 3     ;
     initmode  = 1     ;
   } // Cohu7800State()
+
+  /**
+   * Checks the AOI of a state against the frame limits, or corrects it to meet them. Nothing in
+   * the state calls this by itself.
+   */
+  static class AoiFit {
+
+    /**
+     * True if the AOI lies inside the frame and keeps to the minimum size and the steps. The state
+     * is not changed.
+     */
+    public static boolean fits(Cohu7800State t) {
+      int height = fitSize(t.aoiHeight, t.MINHEIGHT, t.MAXHEIGHT, t.MODHEIGHT) ;
+      int width  = fitSize(t.aoiWidth, t.MINWIDTH, t.MAXWIDTH, t.MODWIDTH) ;
+      return (t.aoiHeight == height)
+          && (t.aoiWidth  == width )
+          && (t.aoiTop    == fitStart(t.aoiTop, height, t.MAXHEIGHT, t.MODHEIGHT))
+          && (t.aoiLeft   == fitStart(t.aoiLeft, width, t.MAXWIDTH, t.MODWIDTH)) ;
+    } // fits()
+
+    /**
+     * Brings the AOI inside the frame and returns true if that changed it. An AOI that runs over
+     * the edge is moved, not shrunk; its size changes only if the size itself breaks a limit.
+     * aoion is left to the caller.
+     */
+    public static boolean fit(Cohu7800State t) {
+      if (fits(t)) return false ;
+      t.aoiHeight = fitSize(t.aoiHeight, t.MINHEIGHT, t.MAXHEIGHT, t.MODHEIGHT) ;
+      t.aoiWidth  = fitSize(t.aoiWidth, t.MINWIDTH, t.MAXWIDTH, t.MODWIDTH) ;
+      // The sizes must be final here, since they decide how far the AOI may start from 0.
+      t.aoiTop    = fitStart(t.aoiTop, t.aoiHeight, t.MAXHEIGHT, t.MODHEIGHT) ;
+      t.aoiLeft   = fitStart(t.aoiLeft, t.aoiWidth, t.MAXWIDTH, t.MODWIDTH) ;
+      return true ;
+    } // fit()
+
+    private static int fitSize(int size, int min, int max, int mod) {
+      // min is a multiple of mod, so rounding down cannot fall below it.
+      int fitted = Math.max(min, Math.min(max, size)) ;
+      return fitted - fitted % mod ;
+    } // fitSize()
+
+    private static int fitStart(int start, int size, int max, int mod) {
+      int fitted = Math.max(0, Math.min(max - size, start)) ;
+      return fitted - fitted % mod ;
+    } // fitStart()
+
+  } // class AoiFit
 
   // Methods inherited from CameraState/Cloneable:
 
@@ -90,6 +143,7 @@
     else throw new IllegalArgumentException() ;
   } // copy()
   public void copy(Cohu7800State from, Cohu7800State to) {
+    // The AOI is copied as it stands, even outside the frame; only AoiFit.fit() corrects it.
     // All fields here are primitives, so the target shares nothing with the source. super.copy()
     // then copies the firmware and base fields.
     to.gaini      = from.gaini          ;
